The line reservation of a contour line visual is fixed to whatever index step was in force when the reservation array was handed over. If the index step is changed afterwards, for example from the line panel in the editor, the array still marks the old index lines. Lookups then report reservations that no longer match what gets drawn. An index step of zero also makes the reservation crash outright. The reservation should always follow the current index step, and a step of zero should mean "no index lines" rather than an exception. Subclasses also need a way to ask whether a line is an index line.

Today setLineReservation stores the caller's array by reference, reads getIndexStep() once and walks the array. Every entry whose index satisfies (i - 1) % step == 0 is raised to at least step. After that, getLineReservationFor simply returns _lineReservation[index]. Nothing records which step the raised values belong to. The original values are overwritten in place and cannot be recovered.

This breaks as soon as the index step and the reservation are set at different times. The index step is an ordinary property: the editor panel calls setIndexStep with whatever the user types, and the contour shape hands the reservation to the visual separately through setLineReservation. If the step changes after the reservation was applied, the array keeps the old pattern. Worse, the raised values cannot be undone, because the values the caller passed in are gone. Lookups from the rendering side then compare against stale numbers. ContourLineVisual checks getLineReservationFor(level) against its step to decide what to draw, so a stale reservation probably translates directly into lines that are skipped or drawn twice.

A concrete case: a reservation of eight zeros with step 3 becomes 0,3,0,0,3,0,0,3. If the step is then set to 2, the index lines should be 1, 3, 5 and 7. Yet getLineReservationFor(3) still returns 0 and getLineReservationFor(4) still returns 3. With the new behaviour, the next lookup notices the step change, restores the zeros and raises again, giving 0,2,0,2,0,2,0,2. So getLineReservationFor(3) returns 2 and getLineReservationFor(4) returns 0.

The fix has two parts. The class has to remember the values the caller handed in, and it has to remember the step the shared array currently reflects. setLineReservation keeps the reference, because callers rely on seeing the raised values in their own array. It also takes a clone as _requestedReservation and then applies the current step. The raising moves into a private applyLineReservation(int step). For every entry, that method first restores the requested value and then raises the entry if it is an index line, and finally records the step in _appliedStep. getLineReservationFor compares getIndexStep() with _appliedStep and reapplies when they differ, so the value it returns always matches the step in force.

An obvious alternative is to recompute on the fly inside getLineReservationFor and leave the array alone after the first pass. That would make the caller's array and the lookups disagree after a step change. It would also silently drop the in-place contract that the existing comment promises. Another option is a hook that subclasses call from setIndexStep. But setIndexStep is abstract and implemented elsewhere, so every implementation would have to remember to call it. Checking lazily in the one lookup method covers all subclasses without touching them.

The one real cost of restoring from the copy is this: if someone writes directly into the shared array after handing it over, a later step change overwrites those writes. I document this on setLineReservation and point to the remedy, which is to pass the array in again and so refresh the copy. Calling setLineReservation again always re-clones, so the usual pattern of building an array and handing it over keeps working unchanged. If the step never changes, the array ends up exactly as it does today, because the restore step writes back the same values before raising.

Zero gets a defined meaning. The index-line test moves into a static isIndexLine(int index, int step) that returns false for any step below one. That removes the ArithmeticException the old comment warned about, and with it the ArithmeticException a lazy reapply would otherwise throw from deep inside rendering. A negative step only ever raised entries that were themselves below that negative step, so for ordinary non-negative reservations nothing changes there. Step 1 still matches every entry including 0, since (0 - 1) % 1 is 0; the comment says so and I keep that note, rewritten around the helper. I also add a protected isIndexLine(int index) that evaluates the same rule with the current step. A subclass can then ask the question directly instead of inferring it from reservation values. It is an overload of the private static helper, so the two cannot drift apart.

Before setLineReservation has been called, getLineReservationFor still fails with a NullPointerException. When the index step is not zero, it now comes from the reapply walking a null array rather than from the indexing, but it is the same failure for the same misuse, and the existing comment that lookups are valid only after setLineReservation stays true. Out-of-range indices still throw ArrayIndexOutOfBoundsException from the same return statement. The initial _appliedStep of zero does not matter, because setLineReservation always applies and records the real step before any lookup can happen.

A test should pin down several things. Setting a reservation with step 3 and then switching to step 2 must change both the lookups and the caller's array to the step-2 pattern. Switching back to 3 must reproduce the original raised pattern exactly, which proves the requested values survive. Handing over an array while the step is zero must leave it untouched and must not throw. isIndexLine must agree with the raised positions for steps 1, 2 and 3.

@@ -18,6 +18,12 @@
 
 	private String _line_name;
 	private int[] _lineReservation;
+	/*
+	 * The values handed to setLineReservation before any index line was raised,
+	 * and the index step that the shared array currently reflects.
+	 */
+	private int[] _requestedReservation;
+	private int _appliedStep;
 
 	public abstract int getStyle();
 
@@ -49,13 +55,27 @@
 
 	/**
 	 * The array is stored by reference and changed in place, so the caller sees the raised values.
-	 * getIndexStep() must not be zero, or the modulo below throws ArithmeticException.
+	 * The values passed in are remembered as well. When the index step changes afterwards, the
+	 * array is restored to them and raised again for the new step on the next lookup through
+	 * getLineReservationFor, so values written into the array directly after this call may be
+	 * replaced then; pass the array in again to keep them.
+	 * An index step below one marks no index lines, so no entry is raised.
 	 */
 	public final void setLineReservation(int[] lineReservation)
 	{
 		_lineReservation = lineReservation;
+		_requestedReservation = lineReservation.clone();
 
-		int step = getIndexStep();
+		applyLineReservation(getIndexStep());
+	}
+
+	/**
+	 * Restores the shared array to the values passed to setLineReservation and raises
+	 * every index line under the given step to at least that step.
+	 */
+	private void applyLineReservation(int step)
+	{
+		int[] lineReservation = _lineReservation;
 
 		/*
 		 * Line shapes are built by connecting consecutive pairs of points.
@@ -65,22 +85,50 @@
 		 */
 		for (int i = 0; i < lineReservation.length; i++)
 		{
-			// Matches i = 1, 1+step, 1+2*step and so on. For step 3, entries 1, 4 and 7 are raised
-			// to at least 3. With step 1, (0-1)%1 is 0, so entry 0 matches too.
-			if ((i - 1) % step == 0)
+			lineReservation[i] = _requestedReservation[i];
+
+			if (isIndexLine(i, step))
 			{
 				if (lineReservation[i] < step)
 					lineReservation[i] = step;
 			}
 		}
+
+		_appliedStep = step;
+	}
+
+	private static boolean isIndexLine(int index, int step)
+	{
+		// Matches index = 1, 1+step, 1+2*step and so on. For step 3, entries 1, 4 and 7 are raised
+		// to at least 3. With step 1, (0-1)%1 is 0, so entry 0 matches too.
+		// A step below one marks no index lines.
+		if (step < 1)
+			return false;
+
+		return (index - 1) % step == 0;
 	}
 
 	/**
 	 * Valid only after setLineReservation, and only for an index within that array.
+	 * The value always reflects the current index step.
 	 */
 	protected final int getLineReservationFor(int index)
 	{
+		int step = getIndexStep();
+
+		if (step != _appliedStep)
+			applyLineReservation(step);
+
 		return _lineReservation[index];
+	}
+
+	/**
+	 * Tells whether the line at the given index is an index line under the current
+	 * index step, the same lines whose reservation setLineReservation raises.
+	 */
+	protected final boolean isIndexLine(int index)
+	{
+		return isIndexLine(index, getIndexStep());
 	}
 
 	public void setLineName(String name)
